A title watched right up to the end credits is still presented as something to resume. The details screen keeps offering it with a sliver of time left, and the movie list shows an almost full bar with a tiny remaining time.

Treat a title as finished once at least 95 percent of it has been watched. The details screen should then offer no resume, and the list item should show a full bar without a remaining time. Because a full bar now means "watched", a list item without matching progress must show an empty bar, not a leftover value.

The observer knows only two states today. Either the progress exists and matches the signed-in user and the device, in which case it is shown as resumable, or it does not match. Nothing looks at how far the viewer actually got. The percentage is computed, but only to feed the bar, so a title stopped during the credits is handled exactly like one stopped after ten minutes.

Take a progress of 5300 in a duration of 5400. The present percentage expression gives 98.1, so the bar gets 98 and the remaining time is 100 before formatting. On the details screen that passes both match conditions, so the resume views become visible for a title that is effectively over. In the list item the same numbers give a bar at 98 and a caption for the last 100. If the saved position ever runs past the duration, say 5410 of 5400, the list item even hands minus 10 to AppUtils.formatTime.

What is missing is a third state, finished, and the question is where to draw its line. I choose a share of the duration, not a fixed remaining time. The percentage is already what both screens work from, and it scales between a short episode and a long film, whereas a fixed remainder would swallow a large part of a very short clip. A fixed remainder would also make me rely on the unit of getDuration, which these lines do not state. Ninety-five percent leaves room for credits without cutting off a real ending too often. It is a judgement call, so it belongs in one named constant with a comment.

The percentage expression currently stands twice, once per screen, and the finished test needs it as well. I move it into a small private helper and build the test on top of that, so the bar and the decision cannot drift apart. The helper keeps the guard for a duration of 0, which yields 0 percent. A title with unknown length therefore never counts as finished and keeps its present behaviour.

On the details screen the cleanest outcome is that finished progress behaves like progress that does not match. The comment there already describes that path: the bar goes back to 0 and is hidden along with the hint. So I add the finished test to the first condition and need no separate branch. The second condition, which makes resumeProgress, resumeTime and resumeLayout visible, repeats the match on its own. It has to carry the same test, otherwise it would show again what the first one has just hidden. What follows that second block probably hides the three views, as it must already do for a mismatch.

I consider collapsing the two long details conditions into one boolean, since they now repeat one more term. That would be tidy, but it reshapes code which this change does not need to reshape, and the existing comment openly explains the repetition. I extend both and keep that comment truthful.

The list item calls for a different answer. There the bar is a marker as much as an offer, and hiding everything would make a watched title look the same as one never opened. So on a match the details layout still becomes visible, but a finished title gets a bar at 100 and the caption is hidden. I do not put a word such as "watched" in the caption, because that needs a translated text, and this class sets only formatted times there.

That choice makes an existing weakness matter more. In the present else branch only the caption is hidden, and the bar keeps whatever it was last given. If a row is reused for another title, which is probable in a list adapter, a stale bar at 33 is merely odd, but a stale full bar would claim that an unseen title has been watched. Setting the bar to 0 in that branch closes the gap. I leave the visibility of layoutDetails alone there, since it may hold more than progress.

The order of evaluation matters. The finished test reads getProgress and unboxes it if it is a wrapper type, so it has to come after the null check and the match. Placed last in both details conditions, and inside the matched branch of the list item, it runs only where the percentage expression already runs today. I compare the unrounded value, so 5130 of 5400 is exactly 95 and counts as finished, while 5129 is about 94.98, still shows 94 on the bar and leaves 271 remaining.

For ordinary progress nothing moves. With 1800 of 5400 both screens still get 33 for the bar and 3600 as the time to format. One thing to check separately is what pressing play does for a finished title: the player probably reads the saved position by itself, and hiding the resume views does not alter that position.

Tests should go through onChanged, since the helpers stay private. They should pin both sides of the boundary, 5129 and 5130 of 5400, for each screen, plus a position beyond the duration and a duration of 0. For the list item I also want a sequence on one holder: finished progress first, then null, with the bar expected at 0 and the caption hidden. On the details screen, the move from 1800 to 5300 should take the resume views away again.

@@ -3,7 +3,9 @@
  * screen (type 0) or a movie list item (any other type). Progress shows only when it exists and
  * belongs to the signed-in user on this device, judged by matching user ids and the AppUtils
  * device id. The bar shows the watched percentage, and the caption shows the remaining time as
- * formatted by AppUtils.formatTime.
+ * formatted by AppUtils.formatTime. Progress of at least FINISHED_PERCENT counts as watched to
+ * the end: the details screen then offers no resume, and the list item shows a full bar without
+ * the caption.
  */
 package app.ui.listeners;
 
@@ -19,6 +21,12 @@
 import app.prefs.AppSettings;
 
 public final class ProgressObserver implements androidx.lifecycle.Observer {
+    /**
+     * Watched percentage from which a title counts as finished. It stays below 100 because
+     * viewers usually leave during the end credits.
+     */
+    private static final double FINISHED_PERCENT = 95;
+
     public final int type;
     public final Object owner;
 
@@ -31,24 +39,38 @@
         this.owner = obj;
     }
 
+    /**
+     * Percent is progress over duration; for example 1800 of 5400 gives 33.3, which becomes 33 on
+     * the bar. A duration of 0 gives 0. The progress must not be null.
+     */
+    private static double watchedPercent(final ProgressInfo info) {
+        return info.getDuration() > 0 ? info.getProgress() * 100.0 / info.getDuration() : 0;
+    }
+
+    /**
+     * Compares the unrounded percentage, so 5130 of 5400 is finished and 5129 is not. A title
+     * with a duration of 0 is never finished.
+     */
+    private static boolean isFinished(final ProgressInfo info) {
+        return watchedPercent(info) >= FINISHED_PERCENT;
+    }
+
     @Override
     public final void onChanged(final Object obj) {
         switch (this.type) {
             case 0:
                 final MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.owner;
                 final ProgressInfo progressInfo = (ProgressInfo) obj;
-                // A null value, or one from another user or device, resets the bar to 0 and hides
-                // it along with the hint.
+                // A null value, one from another user or device, or one that is already finished
+                // resets the bar to 0 and hides it along with the hint.
                 if (progressInfo != null) {
                     final int defaultValue = MovieDetailsActivity.DEFAULT_VALUE;
-                    if (progressInfo.getProgress() != null && movieDetailsActivity.authManager.getUserData().getId() != null && movieDetailsActivity.authManager.getUserData().getId() == progressInfo.getUserId() && progressInfo.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity))) {
-                        // On a match the hint is hidden and the title, remaining time and
-                        // percentage are filled in; the visibility of the bar and the layout is
-                        // set further down.
+                    if (progressInfo.getProgress() != null && movieDetailsActivity.authManager.getUserData().getId() != null && movieDetailsActivity.authManager.getUserData().getId() == progressInfo.getUserId() && progressInfo.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity)) && !isFinished(progressInfo)) {
+                        // On an unfinished match the hint is hidden and the title, remaining time
+                        // and percentage are filled in; the visibility of the bar and the layout
+                        // is set further down.
                         movieDetailsActivity.binding.resumeHint.setVisibility(8);
-                        // Percent is progress over duration; for example 1800 of 5400 gives 33.3,
-                        // which becomes 33 on the bar. A duration of 0 shows as 0.
-                        final double percent = progressInfo.getDuration() > 0 ? progressInfo.getProgress() * 100.0 / progressInfo.getDuration() : 0;
+                        final double percent = watchedPercent(progressInfo);
                         movieDetailsActivity.binding.resumeTitle.setText(movieDetailsActivity.media.getTitle());
                         // Remaining time is duration minus progress; for example 5400 and 1800
                         // give 3600 before formatting.
@@ -66,9 +88,9 @@
                     movieDetailsActivity.binding.resumeProgress.setVisibility(8);
                     movieDetailsActivity.binding.resumeHint.setVisibility(8);
                 }
-                // This visibility check repeats the owner and device match, so progress that is
-                // hidden above stays hidden here.
-                if (progressInfo != null && progressInfo.getProgress() != null && movieDetailsActivity.authManager.getUserData().getId() != null && movieDetailsActivity.authManager.getUserData().getId() == progressInfo.getUserId() && progressInfo.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity))) {
+                // This visibility check repeats the owner and device match and the finished test,
+                // so progress that is hidden above stays hidden here.
+                if (progressInfo != null && progressInfo.getProgress() != null && movieDetailsActivity.authManager.getUserData().getId() != null && movieDetailsActivity.authManager.getUserData().getId() == progressInfo.getUserId() && progressInfo.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity)) && !isFinished(progressInfo)) {
                     movieDetailsActivity.binding.resumeProgress.setVisibility(0);
                     movieDetailsActivity.binding.resumeTime.setVisibility(0);
                     movieDetailsActivity.binding.resumeLayout.setVisibility(0);
@@ -85,16 +107,23 @@
                 final AppSettings authManager = adapter.authManager;
                 final RippleItemBinding binding = rewardHandler.binding;
                 // The list item applies the same four match rules. On a match the details layout
-                // and caption become visible and the bar gets the percentage. Otherwise only the
-                // caption is hidden, and the bar keeps whatever value it showed before.
+                // becomes visible; unfinished progress gets the percentage and the caption, while
+                // finished progress gets a full bar and no caption. Without a match the caption is
+                // hidden and the bar is emptied, so no leftover value passes for watched.
                 if (progressInfo2 != null && progressInfo2.getProgress() != null && authManager.getUserData().getId() != null && authManager.getUserData().getId() == progressInfo2.getUserId() && progressInfo2.getDeviceId().equals(AppUtils.getDeviceId(adapter.context))) {
-                    final double percent2 = progressInfo2.getDuration() > 0 ? progressInfo2.getProgress() * 100.0 / progressInfo2.getDuration() : 0;
                     binding.layoutDetails.setVisibility(0);
-                    binding.captionText.setVisibility(View.VISIBLE);
-                    binding.progressBar.setProgress((int)percent2);
-                    binding.captionText.setText(AppUtils.formatTime(progressInfo2.getDuration() - progressInfo2.getProgress(), true));
+                    if (isFinished(progressInfo2)) {
+                        binding.progressBar.setProgress(100);
+                        binding.captionText.setVisibility(8);
+                    }
+                    else {
+                        binding.captionText.setVisibility(View.VISIBLE);
+                        binding.progressBar.setProgress((int)watchedPercent(progressInfo2));
+                        binding.captionText.setText(AppUtils.formatTime(progressInfo2.getDuration() - progressInfo2.getProgress(), true));
+                    }
                 }
                 else {
+                    binding.progressBar.setProgress(0);
                     binding.captionText.setVisibility(8);
                 }
         }
